Several sign-in tests check a toast by reading whatever toast was shown last in the whole test. They never establish that the step under test showed one. A toast left by an earlier screen with the same text can make a check pass even when the step itself showed nothing. The Facebook sign-in followed by adding a mobile is the clearest case. Each toast assertion should prove that the step just performed showed the expected toast, and should fail when that step shows none. This would make the login, registration, add-contact, Google and password-reset checks trustworthy.

Every toast check in these tests rests on ShadowToast.getTextOfLatestToast(). It returns the text of the most recent toast shown anywhere in the application during the test, regardless of which screen or step showed it. The tests compare it in two ways. Some do a direct assertEquals once the step has run, as in the registration, add-contact, Google-cancel, reset and first-login checks. Others wait with idleUntil until the latest text equals the expected string, as in the wrong-password, de-activated and already-registered checks. Neither form asks whether a toast was shown by the step being exercised.

That is a real gap, because these flows chain several screens and more than one of them can toast. The Facebook path is the sharpest example. facebookSignInOfANewAccount calls getFBData for a brand-new social account, and the backend creates that account. If that screen announces it with "You are Successfully registered", a toast with that text is already the latest when newFacebookUserAddsAMobileVerifiesItAndReachesOnboarding reads the toast after the add-mobile click. The assertion then passes whether or not the add-contact screen toasted at all.

The idleUntil-on-text form has the same flaw with a twist. A stale toast with the expected text satisfies the condition on the first poll, before the backend has even answered. The check then proves nothing about the reply it was meant to observe.

Robolectric already counts toasts: ShadowToast.shownToastCount() gives the number shown so far. The fix is to take that count just before the action and require that it grows. Only then is the latest toast's text compared. I will put this in one static helper, assertToastAfter(shownBefore, text), next to assertOpens and in the same style as the other static helpers. It waits with idleUntil for the count to exceed shownBefore, asserts that wait succeeded, and then does the assertEquals on the latest text. Because the count is captured before the action, only a toast shown after that point can satisfy the check.

I considered keeping the text-matching waits and only checking the count afterwards. That leaves the immediate-satisfaction problem in place: the wait ends at once on the stale toast, and the later count check would race the backend reply. I also considered clearing Robolectric's toast list before each step. That discards history the other assertions in the same test might still want, and it ties the tests to a reset call instead of a comparison. Counting is local to each step and leaves earlier state untouched.

For the synchronous-after cases, the wait returns at once when the step has toasted, so nothing changes for a passing flow beyond the added proof. This covers registration after nextStarted, add-contact after nextStarted, reset after isFinishing, the Google cancel right after receiveResult, and the first login after logIn. In the Facebook add-mobile path, the comment already explains that the toast is read after nextStarted because both follow the backend reply. With the helper, the count comes from before the click, so that comment stays true. I will extend it to say why the count is taken there.

Concrete example for the Facebook path. Suppose the sign-in step showed one toast reading "You are Successfully registered", so shownToastCount() is 1 before the add-mobile click, and suppose the add-contact screen forgets to toast. Today the test reads latest text "You are Successfully registered" and passes. With the helper, shownBefore is 1 and the count stays at 1, so idleUntil gives up and the assertTrue fails, which is the desired outcome. When the add-contact screen does toast, the count becomes 2, the latest text is its own, and the test passes as before.

Second example, the wrong-password case. No toast precedes it, so shownBefore is 0. Today the test waits until the latest text equals "Login unsuccessful". With the helper, it waits until one toast has been shown and then requires that text. For the de-activated submit, I re-read the count after the deactivate post. That post is backend-only and probably shows nothing. shownBefore is then 1, and the next toast must read "Your account has been de-activated". Under the old form, if the de-activated reply ever reused "Login unsuccessful" and the test expected that, the first toast would have satisfied it immediately. The counted form cannot be fooled that way.

One consequence is that the waiting checks become slightly stricter. Before, idleUntil would keep polling past an unrelated toast until the expected text turned up. Now the first toast after the action has been shown, or a later one if several arrived before the poll, must be the expected one. For the screens exercised here, each refused or accepted reply appears to produce a single toast, so this should hold. If a screen ever showed an intermediate toast, the failure would point at it rather than hide it, which is the point of sharpening.

The Google cancel test shows the limit of the old bug there. If no toast at all had been shown, getTextOfLatestToast() would be null and the existing assertEquals would already fail. It is vulnerable only to a stale "No Data Found". I still route it through the helper, with the count taken before receiveResult, so every toast check in the file proves the same thing. The first-login check in userLogsInAndReachesOnboardingThenHome is in the same position. logIn probably drives a fresh sign-in screen and waits for the started screen, so the count is taken just before calling it.

Nothing else changes. No field-error check is loosened, and the assertNull on the started-activity queue after the de-activated toast stays. Prefs and backend assertions keep their order relative to the toast, still after the asynchronous step has produced its Intent or toast. The helper is static and package-visible like nextStarted and verifyOtp, so other activity tests in the package can use it. No existing name changes. No new import is needed, because ShadowToast is already imported and shownToastCount is one of its static methods.

@@ -79,6 +79,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails the test unless a toast is shown after the shownBefore toasts counted before the step,
+     * then checks that the latest toast reads text. getTextOfLatestToast alone also reports a toast
+     * an earlier step left behind, so a step that shows nothing could pass on a stale text.
+     */
+    static void assertToastAfter(int shownBefore, String text) {
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shownBefore));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     static SharedPreferenceManager prefs() {
         return new SharedPreferenceManager(RuntimeEnvironment.getApplication());
     }
@@ -120,8 +130,9 @@
     @Test
     public void userLogsInAndReachesOnboardingThenHome() throws Exception {
         String[] user = newUser("Asha Rao");
+        int toasts = ShadowToast.shownToastCount();
         assertOpens(SuggestMeAddLocationNew.class, logIn(user[1], PASSWORD));
-        assertEquals("You are Successfully login", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(toasts, "You are Successfully login");
         assertEquals(user[0], prefs().getUserId());
         assertEquals(user[1], prefs().getUserPhone());
         assertEquals("none", prefs().getSocialType());
@@ -143,13 +154,15 @@
         submit(user[1], "abc");
         assertEquals("Password must be greater than 6 digit",
                 ((EditText) login.findViewById(R.id.password_et)).getError().toString());
+        int toasts = ShadowToast.shownToastCount();
         submit(user[1], "wrongpass");
-        assertTrue(idleUntil(() -> "Login unsuccessful".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastAfter(toasts, "Login unsuccessful");
         // Deactivated only after the wrong-password case, so that case still runs against an
         // active account.
         post("deactive_account", "user_id", user[0], "deactivate", "1");
+        toasts = ShadowToast.shownToastCount();
         submit(user[1], PASSWORD);
-        assertTrue(idleUntil(() -> "Your account has been de-activated".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastAfter(toasts, "Your account has been de-activated");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -176,11 +189,13 @@
         assertEquals("Kiran Shah", prefs().getUserName());
         String mobile = newMobile();
         ((EditText) addContact.findViewById(R.id.suggestme_add_contact)).setText(mobile);
+        int toasts = ShadowToast.shownToastCount();
         addContact.findViewById(R.id.add_mobile).performClick();
         // The toast is read after nextStarted because both follow the backend reply to the added
-        // mobile.
+        // mobile; it is counted from before the click, so one shown during the Facebook sign-in
+        // cannot stand in for it.
         Intent otp = nextStarted(addContact);
-        assertEquals("You are Successfully registered", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(toasts, "You are Successfully registered");
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed()); // not left on the finished screen
         assertOpens(SuggestMeAddLocationNew.class, verifyOtp(otp, server.lastOtp(mobile)));
         assertEquals(mobile, prefs().getUserPhone());
@@ -192,8 +207,9 @@
         // Another user's mobile is refused with a toast and the add-contact screen starts nothing.
         SuggestMeAddContactActivity addContact = facebookSignInOfANewAccount();
         ((EditText) addContact.findViewById(R.id.suggestme_add_contact)).setText(newUser("Other")[1]);
+        int toasts = ShadowToast.shownToastCount();
         addContact.findViewById(R.id.add_mobile).performClick();
-        assertTrue(idleUntil(() -> "You are already registered".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastAfter(toasts, "You are already registered");
         assertNull(shadowOf(addContact).getNextStartedActivity());
     }
 
@@ -221,8 +237,9 @@
         login.findViewById(R.id.google_login_bt).performClick();
         login.findViewById(R.id.google_login_bt).performClick();
         IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(toasts, "No Data Found");
         assertFalse(login.isFinishing());
     }
 
@@ -237,9 +254,10 @@
         ((EditText) register.findViewById(R.id.register_name_et)).setText("Nisha Verma");
         ((EditText) register.findViewById(R.id.register_password_et)).setText(PASSWORD);
         ((EditText) register.findViewById(R.id.register_mobile_et)).setText(mobile);
+        int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.register_bt).performClick();
         Intent otp = nextStarted(register);
-        assertEquals("You are Successfully registered", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(toasts, "You are Successfully registered");
         assertOpens(SuggestMeAddLocationNew.class, verifyOtp(otp, server.lastOtp(mobile)));
         JSONObject session = post("login", "mobile", mobile, "password", PASSWORD);
         assertEquals("1", session.getString("Status"));
@@ -263,9 +281,10 @@
         ForgotChangePassword newPassword = Robolectric.buildActivity(ForgotChangePassword.class, change).setup().get();
         newPassword.mNewPass.setText("fresh123");
         newPassword.mConfirmPass.setText("fresh123");
+        int toasts = ShadowToast.shownToastCount();
         newPassword.mSubmit.performClick();
         assertTrue(idleUntil(newPassword::isFinishing));
-        assertEquals("Password changed successfully!", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(toasts, "Password changed successfully!");
         // Home rather than add-location because the user was onboarded before the reset.
         assertOpens(SuggestMeHomeActivity.class, logIn(user[1], "fresh123"));
         assertEquals("0", post("login", "mobile", user[1], "password", PASSWORD).getString("Status"));
